When the day rolls over or the cycle settings change, the home female-health card rebuilds today's marker, phase label and "year.MM" header, but the week row stays on whatever week it was showing. After paging away, or once a new week starts, the header and today's marker no longer match the visible week. The row should come back to today's week.

initText is the single place that rebuilds the card for today. It stamps YMD, puts a scheme marker on today's Calendar through setSchemeDate, sets tvDate to today's "y.%02d" and picks the phase label. reset calls it when the date has changed, and upDate calls it when the settings JSON differs. None of this moves the week row. If the user has paged the row two weeks ahead into April and a settings change arrives on 2024-03-20, the header becomes "2024.03" while the row still shows an April week. The marker for the 20th then sits on a page nobody sees, and the label describes a day that is not on screen. The same happens after midnight whenever the new day starts a new week. The row stays on the old week, and the freshly built marker is off screen.

The fix belongs in initText, because both refresh paths already go through it. Right after setSchemeDate I scroll the calendar to today's date with scrollToCalendar(y, m, d), using the values initText has just computed. The library also offers scrollToCurrent, but the view's own idea of the current day is probably fixed when the view is created. After midnight it would likely scroll back to yesterday, and that is the very case reset exists for. Passing y, m and d keeps the scroll, the marker and the header on the same date.

Scrolling may trigger onMonthChange, which writes the paged month into tvDate. initText sets the header after the scroll, so it still ends on today's month. In the example above, the row goes back to the week of 2024-03-20, the header reads "2024.03", and the marker is visible. The constructor also reaches initText through initCalendarView. Scrolling to today there just confirms the starting page. Rebinding within the same day still does nothing, because reset's YMD check is unchanged.

The class comment says initText rebuilds only the marker and label, so I widen it to include returning the row to today. A test should page the row away, call upDate with a different bean, and check that today's week is shown and tvDate holds today's month.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card with a one-week calendar coloured by menstrual-cycle phase and a label naming
  * today's phase. upDate passes the cycle settings to ColorfulWeekView, then rebuilds today's
- * marker and label through initText, but only when the settings' Gson serialization differs from
+ * marker and label and returns the week row to today's week through initText, but only when the
+ * settings' Gson serialization differs from
  * the last one applied. reset re-runs initText only when the date stored by the last initText no
  * longer matches today's date. Tapping the card toasts when no authenticated device is present.
  * Otherwise it opens the setup screen if any cycle field is zero, or the cycle screen if none is.
@@ -134,7 +135,13 @@
         // marks.
         map.put(calendar.toString(), calendar);
         binding.calendarView.setSchemeDate(map);
-        // The header pads the month to two digits, so month 3 appears as "y.03".
+        // Bring the week row back to today's week. The marker, label and header all describe
+        // today, so leaving the row on an earlier or paged-away week would show a week none of
+        // them belongs to. Today's date is passed explicitly instead of relying on the view's own
+        // current day, which is fixed when the view is created and goes stale after midnight.
+        binding.calendarView.scrollToCalendar(y, m, d);
+        // The header pads the month to two digits, so month 3 appears as "y.03". It is set after
+        // the scroll so it ends on today's month even if paging reported another month meanwhile.
         binding.tvDate.setText(String.format("%d.%02d", y, m));
 
         // The phase for today picks the label text and colour. nullPeriod hides the tip, blanks
